A quarter plan line stores its plan dates, actual dates, quarter and feedback state, but answers no question about them. Anyone who wants the planned length, the days late, how much of the work falls in the line's own quarter, or whether feedback is still owed after the quarter closes must do the date arithmetic separately and know that 1 and 2 are the feedback codes. The line should answer these itself, by calendar day, with defined results when data is missing. Stored values, existing accessors and the set of bean properties must stay as they are.

The line is a plain holder. setPlanEndDate and setRealEndDate store a java.sql.Date and do nothing more, setPlanQuarter stores a short, and setFeedbackStatus stores another short whose meaning lives only in a comment: 1 for feedback in progress, 2 for feedback given. All the facts needed to say how a work item stands are here, yet the object gives back only the raw parts.

That pushes the interpretation outwards. I know that the quarter adjustment domain compares getPlanEndDate with getPlanBeginDate directly, and that the assessment screen puts the plan and actual dates into a detail list next to the score. Any code that wants a duration or a lateness from those dates has to work it out again, and two such places can easily disagree about whether the last day counts.

I want four answers from the line: how many days are planned, how many days late it is, how many planned days lie in its own quarter, and whether feedback is still owed once that quarter is over. They all depend on the same few fields, so they belong together and can share one way of counting days.

The first decision is how to count. Subtracting two getTime values and dividing by the length of a day looks simple, but it goes wrong where clocks change: two consecutive local midnights across a spring change are 23 hours apart, and integer division gives 0 days instead of 1. A java.sql.Date can also be built from a millisecond value with a time of day in it. So dayNumber reads the year, month and day in the local calendar, places them in a cleared UTC calendar, and divides there, where every day has the same length and the division is exact.

I use GregorianCalendar explicitly rather than Calendar.getInstance, because the latter may return a different calendar system in some locales, and its year would then not mean the same as the stored planYear. Staying with these classes also avoids tying the class to a newer Java level than the rest of the program probably uses.

For planned length I count both ends, since work planned to begin and end on the same day takes one day, not zero. countDays holds that rule. Take a plan from 20 March 2024 to 10 April 2024. Today the line returns those two dates and nothing else; with planDays it also returns 22, twelve days in March and ten in April. If either date is missing, or the end precedes the beginning, the result is 0. I do not throw there, because a line under drafting may well be incomplete, and rejecting reversed dates is validation that the adjustment domain already has a check for.

Lateness needs a reference day while the work is open. delayDays takes that day as an argument instead of reading the clock, which keeps the result repeatable and lets a report be drawn up for a chosen date. When realEndDate is set it wins and the argument is ignored. With the plan above ending on 10 April and no actual end, asking as of 15 April gives 5. Once the actual end is 12 April, the same question gives 2, and it stays 2 whatever day is passed in. Finishing early gives 0 rather than a negative number, since the question is about delay only.

The quarter needs real boundaries before anything can be compared with it. quarterBegin and quarterEnd derive them from planYear and planQuarter. The end uses day 0 of the month after the quarter, which a lenient calendar resolves to the last day of the month before it. For quarter 2 of 2024 that gives 1 April and 30 June; for quarter 4 the month index is 12 with day 0, which resolves to 31 December of the same year, so the year boundary needs no special branch.

An unset quarter must not turn into a plausible date. With lenient arithmetic, a planQuarter of -1 would quietly produce a day in an earlier year. quarterKnown therefore demands a positive year and a quarter from 1 to 4, and both boundary methods return null otherwise. I prefer null to an exception here because the plan dates can be null in the same way, and a caller already has to deal with a date that was never filled in.

For the fit with the quarter I considered a yes or no answer, but work that spans two quarters is probably legitimate, and a bare false would not separate a slight overlap from a plan that misses the quarter entirely. planDaysInQuarter returns the count instead. The March to April plan, assigned to quarter 2 of 2024, gives 10 against a planned length of 22, so the twelve days outside are easy to see. A plan wholly outside the quarter makes the clipped begin fall after the clipped end, and countDays turns that into 0.

Feedback is the last question. I give the two documented codes names, FEEDBACKSTATUS_DOING and FEEDBACKSTATUS_DONE, with the same values 1 and 2, so nothing stored changes meaning. feedbackOverdue is true when the quarter has ended before the given day and the status is not done. For quarter 2 of 2024 with status 1, 30 June gives false and 1 July gives true; with status 2 both give false. A status still at -1 counts as owed, because a line that never entered feedback has certainly not delivered it. An unknown quarter or a missing day gives false, since there is no deadline to have passed.

Naming matters more than usual in a class like this. If I called these getPlanDays or getQuarterEnd, bean introspection would report new read-only properties, and code that copies, binds or maps properties by name might trip over them. Names without a get or is prefix keep the property set as it is, and I say so in the class comment so that nobody tidies them up later. The comment on the feedback constant also speaks of values listed above when they stand below it, so I correct that while naming them.

Storing the results in fields is the other option, and I reject it. The setters keep one value each and do not touch their neighbours, so a stored duration would go stale as soon as a date moved, and it might need a column. Working the answer out on each call is cheap and cannot drift. One thing still has to be checked: if these objects travel between client and server through Java serialization without a fixed version id, both ends must be built from the same source, as with any new public method.

Tests should pin the counting rules: a one-day plan gives 1, reversed dates give 0, the 22 and 10 example holds, and a span across a clock change in a zone that has one is counted in full. They should fix the delay results before and after the actual end is set, the boundaries of all four quarters with quarter 4 staying in its year, null boundaries for a quarter of -1 or a year of 0, and the feedback answer on the last day of the quarter and the day after. A check that introspection still finds the same properties would guard the naming choice.

@@ -5,13 +5,18 @@
  * quarter it belongs to, plus a back reference to its QuarterPlanEditVO header. Fields are plain,
  * with setters that store whatever they are given. Most have a public constant holding the
  * property name, but parent, projectImport and source have none. Several short codes start at -1
- * instead of 0, so a value that was never set reads -1.
+ * instead of 0, so a value that was never set reads -1. Planned length, lateness, quarter range
+ * and overdue feedback are worked out from the stored fields on each call; those methods carry no
+ * get or is prefix, so they add no bean property.
  */
 package org.evlaren.schedulemanagement.schedulemanagement.vo;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 import org.evlaren.projectmanagement.projectmanagement.vo.ProjectVO;
@@ -227,6 +232,34 @@
 	}
 
 	/**
+	 * Planned length in calendar days, counting both the first and the last day; 0 when a plan
+	 * date is missing or the end lies before the beginning.
+	 */
+	public int planDays() {
+		return countDays(planBeginDate, planEndDate);
+	}
+
+	private static int countDays(Date begin, Date end) {
+		if (begin == null || end == null) {
+			return 0;
+		}
+		return (int) Math.max(0, dayNumber(end) - dayNumber(begin) + 1);
+	}
+
+	/**
+	 * Running number of the local calendar day. It is taken in UTC, where every day has 24 hours,
+	 * so neither a time of day nor a clock change shifts the count.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
+	}
+
+	/**
 	 * No initialiser, so the weight reads 0 until set.
 	 */
 	public static final String WEIGHT = "weight";
@@ -267,6 +300,18 @@
 		this.realEndDate = realEndDate;
 	}
 
+	/**
+	 * Days past planEndDate, measured to realEndDate, or to asOf while the work has no actual end;
+	 * 0 when it is not late or a needed date is missing.
+	 */
+	public int delayDays(Date asOf) {
+		Date finish = realEndDate == null ? asOf : realEndDate;
+		if (planEndDate == null || finish == null) {
+			return 0;
+		}
+		return (int) Math.max(0, dayNumber(finish) - dayNumber(planEndDate));
+	}
+
 	public static final String PROCESS = "process";
 	// 过程说明
 	private String process;
@@ -556,6 +601,45 @@
 	public void setPlanQuarter(short planQuarter) {
 		this.planQuarter = planQuarter;
 	}
+
+	private boolean quarterKnown() {
+		return planYear > 0 && planQuarter >= 1 && planQuarter <= 4;
+	}
+
+	/**
+	 * First day of the quarter given by planYear and planQuarter; null when either is not set.
+	 */
+	public Date quarterBegin() {
+		if (!quarterKnown()) {
+			return null;
+		}
+		return new Date(new GregorianCalendar(planYear, (planQuarter - 1) * 3, 1).getTimeInMillis());
+	}
+
+	/**
+	 * Last day of the quarter given by planYear and planQuarter; null when either is not set.
+	 */
+	public Date quarterEnd() {
+		if (!quarterKnown()) {
+			return null;
+		}
+		// day 0 of the following month is the last day of the quarter
+		return new Date(new GregorianCalendar(planYear, planQuarter * 3, 0).getTimeInMillis());
+	}
+
+	/**
+	 * The part of planDays that lies inside the line's own quarter; 0 when nothing does, or when
+	 * the quarter or a plan date is missing.
+	 */
+	public int planDaysInQuarter() {
+		if (!quarterKnown() || planBeginDate == null || planEndDate == null) {
+			return 0;
+		}
+		Date first = quarterBegin();
+		Date last = quarterEnd();
+		return countDays(planBeginDate.after(first) ? planBeginDate : first,
+				planEndDate.before(last) ? planEndDate : last);
+	}
 	
 	/**
 	 * Has no key constant and stays null until set.
@@ -571,10 +655,14 @@
 	}
 	
 	/**
-	 * Starts at -1, which is neither of the two values listed above, so a line that was never
+	 * Starts at -1, which is neither of the two values listed below, so a line that was never
 	 * given a feedback state reads -1.
 	 */
 	public static final String FEEDBACKSTATUS = "feedbackStatus";
+	// 反馈中
+	public static final short FEEDBACKSTATUS_DOING = 1;
+	// 已反馈
+	public static final short FEEDBACKSTATUS_DONE = 2;
 	/**
 	 * 反馈状态，1表示反馈中，2表示已反馈
 	 */
@@ -587,5 +675,14 @@
 	public void setFeedbackStatus(short feedbackStatus) {
 		this.feedbackStatus = feedbackStatus;
 	}
+
+	/**
+	 * True when the line's quarter ended before asOf and feedback is not done; a status that was
+	 * never set counts as not done. False when the quarter or asOf is missing.
+	 */
+	public boolean feedbackOverdue(Date asOf) {
+		return asOf != null && quarterKnown() && feedbackStatus != FEEDBACKSTATUS_DONE
+				&& dayNumber(asOf) > dayNumber(quarterEnd());
+	}
 	
 }
